Sharing a link to the app from another app's share menu does nothing beyond opening the app. The address travels in the share's text, and only an intent's data is looked at. A share should open the link it contains, even when a title or other words surround it, both when the app is starting and when it is already running. Tapped links must keep working as they do now.

Both places that receive an intent take the link from `dataString` alone. In `onCreate` the value goes straight into `sharedLink`, and `onNewIntent` does the same after `setIntent`. That fits a tapped link, where the address is the intent's data. A text share works differently: its action is `ACTION_SEND`, its data is normally empty, and the address sits in `EXTRA_TEXT`. So although the comment on `onNewIntent` names a share as one of its two cases, a share ends up setting `sharedLink` to null.

I want one private function that answers which link an intent carries, used by both entry points so that a cold start and a running activity cannot drift apart. Data stays first and is returned untouched, which means a tapped link yields exactly the string it yields today. The tests that launch the activity with a link probably rely on that. Only when there is no data, and only for `ACTION_SEND`, do I look at the text. Handing the whole text on as the link would be simpler, but many apps put a title before the address, and the result would not be a usable URL.

The text therefore needs a small search: the first run starting with http:// or https://, up to whitespace, an angle bracket or a double quote. Sentence punctuation at the end is dropped. A closing bracket is trickier, because it may belong to the address. I drop it only when the address has no opening bracket of its own. I read the extra as a `CharSequence`, because styled text is not a `String` and `getStringExtra` would return null for it.

Take a share whose text is a title, a line break and an https address followed by a full stop. Today `dataString` is null, so `sharedLink` becomes null and the link is lost. With the new lookup, `sharedLink` holds the address without the title or the full stop. If the text is just "hello", the result is null both before and after, so the app simply opens. A view intent with an address as its data gives that same address in both cases, including any punctuation at its end, since the trimming applies to shared text only.

Tests should pin down a share at launch and one through `onNewIntent`, text with words around the address, an address wrapped in brackets, one that contains brackets, a share without any address, and data winning over text when both are present. One thing still has to be checked outside this code: the app appears in a share menu only if its manifest accepts `ACTION_SEND` with plain text. The comment on `onNewIntent` suggests that shares are expected, so it probably does, but I would confirm it before calling this finished.

@@ -170,7 +170,7 @@
         Timeline.mark("activity created")
         ReaderJar.sweepIfDirty(this)
         // A link the activity was launched with, if any.
-        sharedLink.value = intent?.dataString
+        sharedLink.value = linkIn(intent)
         setContent {
             LaunchedEffect(Unit) {
                 Timeline.mark("first composition")
@@ -277,8 +277,28 @@
         // Replacing the stored intent means later reads of intent see this one, not the launch
         // intent.
         setIntent(intent)
-        // An intent with no data sets sharedLink back to null.
-        sharedLink.value = intent.dataString
+        // An intent that carries no link sets sharedLink back to null.
+        sharedLink.value = linkIn(intent)
+    }
+
+    /**
+     * The link an intent carries: its data for a tapped link, or the first web address in the text
+     * of a share. Null when it has neither.
+     */
+    private fun linkIn(intent: Intent?): String? {
+        if (intent == null) return null
+        // Data wins and is passed on untouched; only a share without data has its text searched.
+        val data = intent.dataString
+        if (data != null) return data
+        if (intent.action != Intent.ACTION_SEND) return null
+        // Read as a CharSequence, since getStringExtra gives null for styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        // Apps often share a title along with the address, so the address is picked out of the text.
+        val link = Regex("""https?://[^\s<>"]+""").find(text)?.value ?: return null
+        // Punctuation that ends the sentence is not part of the address. A closing bracket is kept
+        // when the address has an opening one of its own.
+        val trailing = if ('(' in link) ".,;:!?" else ".,;:!?)"
+        return link.trimEnd { it in trailing }
     }
 
     fun setFocusMode(on: Boolean) {
